When a match document exists but has no Matchdetail or no Innings yet, implementers of the push interface hear nothing, so a screen cannot tell an incomplete match from a slow connection. Let implementers optionally learn which document arrived and which fields it lacked, without affecting existing ones.

The cricket listener calls onPushCricketDataAvailble only when both snapshot.get("Matchdetail") and snapshot.get("Innings") are non-null. That condition has no else branch, so a document that exists with only one of the fields produces no callback. The comment above the condition says so. The implementer therefore cannot distinguish this state from a snapshot that has not arrived, and a match whose innings are not yet written probably leaves a screen waiting with nothing to show.

Calling onPushDataError in this case would be the shortest route, but I reject it. The neighbouring branch already uses that callback for a missing or empty document, and existing classes override it, so they would suddenly handle a healthy but partial document as a failure. Passing empty JSON to onPushCricketDataAvailble would be just as misleading. A separate callback, onPushCricketDataIncomplete, keeps the three outcomes distinct. It has an empty @JvmDefault body, because both Kotlin and Java classes implement this interface and none of them should have to change.

Take a document "123_mini" that holds a Matchdetail map but no Innings. At present the condition is false and nothing is called. With the new branch the implementer receives "123_mini" and a list containing only "Innings". If the document holds some unrelated field and neither of these two, the list is "Matchdetail" followed by "Innings". A document with both fields still goes through the same Gson conversion and reaches onPushCricketDataAvailble as before.

A field stored with an explicit null counts as missing, because the filter applies the same null test as the condition; the KDoc states this. The list can never be empty, since the else branch runs only when at least one of the two values is null. The comment about no callback firing becomes false and has to be corrected. Tests should pin down the list for each of the three incomplete combinations, and check that a complete document does not trigger the new callback.

@@ -43,6 +43,17 @@
     fun onPushDataError()
 
     fun onPushCricketDataAvailble(matchDetails: String, inning: String)
+
+    /**
+     * Called instead of onPushCricketDataAvailble when a cricket document exists but its
+     * Matchdetail or Innings field is absent or null. Does nothing unless overridden.
+     *
+     * @param documentId : Id of the received document.
+     * @param missingFields : Names of the missing fields, never empty.
+     */
+    @JvmDefault
+    fun onPushCricketDataIncomplete(documentId: String, missingFields: List<String>) {
+    }
 
 
     /**
@@ -104,7 +115,8 @@
                             val documentId = snapshot.getId()
                             // Cricket data is sent only when both the Matchdetail and Innings
                             // fields exist: Matchdetail becomes a JSON object and Innings a JSON
-                            // array. If either field is missing, no callback fires at all. If
+                            // array. If either field is missing, onPushCricketDataIncomplete
+                            // receives the names of the missing ones instead. If
                             // Matchdetail is not a map or Innings is not a list, the Gson
                             // conversion throws.
                             if (snapshot.get("Matchdetail") != null && snapshot.get("Innings") != null) {
@@ -113,6 +125,10 @@
                                 val jsonMatchDetails = Gson().toJsonTree(objectMatchDetails).asJsonObject
                                 val jsonInnings = Gson().toJsonTree(objectInnings).asJsonArray
                                 onPushCricketDataAvailble(jsonMatchDetails.toString(), jsonInnings.toString())
+                            } else {
+                                val missingFields = listOf("Matchdetail", "Innings")
+                                        .filter { snapshot.get(it) == null }
+                                onPushCricketDataIncomplete(documentId, missingFields)
                             }
                         } else {
                             // A missing or deleted document, or one with no data, is reported the
